The search field on the product attributes screen can disagree with the list. If the screen is recreated with text in the field, or stopped just after the user types, that text is never searched when the screen starts again. The search and clear icons also ignore it until the next keystroke. The list should always end up matching the field, and the icons should match the text immediately, including while typing. A first opening with an empty field must still trigger no search, and text the presenter already has should not be searched again.

The search in this fragment is driven entirely by the chain built in onStart. It takes textChanges, drops the first emission with skipInitialValue, waits for the debounce window of 200 milliseconds and then calls searchAttribute. That function does two jobs: it sets the visibility of imageSearch and imageClear, and it passes the text to the presenter. Whatever the first emission carries therefore reaches neither the icons nor the presenter.

Skipping the first emission is right when the field is empty and the presenter has no search yet, as on a first opening. onStart also runs when the user returns to a stopped screen and when the view is rebuilt. The platform restores the text of an EditText before onStart, so in those cases the first emission can be a real query. The present code treats it as something already handled, and nothing checks that it was.

Take a screen recreated while the field contains "milk". Under the present lines the first emission is "milk", skipInitialValue discards it, and searchAttribute does not run. The icons stay as the layout defines them, which is probably the search icon shown and the clear icon hidden. The user sees a query with no clear icon. If the process was killed in between, the presenter is new as well, so the list is probably unfiltered under a field that says "milk".

The second failure needs no recreation. Suppose the user types "ab" and the screen stops 100 milliseconds later. The debounce has not emitted yet, and the subscription is probably disposed on stop, because onStart makes a new one every time. On return the first emission is "ab", and it is skipped again. The presenter never receives "ab", and the list stays out of step until the user presses another key.

The obvious remedy is to delete skipInitialValue and do nothing else. That fixes both failures, but it also sends a search on every start, including an empty one on the first opening. The comment above the chain says that this is exactly what the operator is meant to prevent. I want to keep that intent, so the decision has to depend on what the presenter has actually received and not on the position of an emission in the stream.

For that I keep the last text handed over in deliveredSearchText and let isSearchOutdated compare each debounced text with it. A null value means that nothing has been sent, and orEmpty makes it equal to an empty field. On a first opening the emission is therefore filtered out and no search runs. In the "ab" case the comparison is "ab" against an empty text, so the search goes out once the debounce window has passed after the return.

A field in the fragment is not enough after recreation. The new fragment instance starts with null, while a Moxy presenter normally survives a configuration change and may still hold an older query. Suppose "milk" was sent, the user cleared the field, and the device rotated before the debounce emitted. The field is empty and deliveredSearchText is null, so a plain comparison would say that all is well while the presenter still filters by "milk".

Saving deliveredSearchText in the instance state looks tempting, but it gives the wrong answer after process death. The saved value would claim that the presenter has "milk" when a newly built presenter has nothing. The fragment cannot tell these two situations apart from the Bundle alone. I therefore treat any restored state as unknown: isPresenterSearchUnknown becomes true when onViewStateRestored receives a non-null Bundle, and the next debounced text is sent whatever it is.

The price is one search per recreation that may repeat what a surviving presenter already has. It carries the same text, so it should give the same list, although that depends on the presenter and is worth checking. The flag is reset only inside searchAttribute, at the moment of delivery. If a recreated screen is stopped again before the debounce emits, the flag stays true, and the next start still sends the text.

The icons need a different path from the search. They describe the field, not the presenter, so there is no reason for them to wait 200 milliseconds or to be skipped when the text has already been delivered. I move them into updateSearchIcons and call it from doOnNext ahead of the debounce. The rule itself stays: with "milk" the clear icon is shown, and with blank text the search icon is shown. The visible difference is that both icons now switch immediately while typing and after a tap on clear.

I also call updateSearchIcons from onViewStateRestored. The subscription is scheduled through subscribeOn on the main thread, so its first emission can arrive slightly after onStart, and a rebuilt screen could briefly show the wrong icon. By the time onViewStateRestored runs, the view hierarchy has its text back, which onViewCreated cannot promise. That makes it the right callback both for the icons and for noticing that the state was restored.

The conversion to String has to move ahead of the debounce too. textChanges emits the CharSequence of the widget, which can be mutable, and the present chain converts it only after the debounce, on the computation scheduler. Converting it first gives a fixed snapshot on the main thread, and that suits a value that is about to be stored and compared. The filter sits after observeOn, so deliveredSearchText and isPresenterSearchUnknown are read and written on the main thread only.

One small effect follows from the comparison. If the user types an extra letter and deletes it within the window, the debounced text equals the delivered one, and the presenter is not called again. Today it is called with the same text. The result should be identical, so I accept this as the natural meaning of the check. Text made only of spaces still differs from an empty text, so it is still sent to the presenter as it is now.

Tests should pin down when the presenter is called. A first opening with an empty field must cause no searchAttribute call. Typing "ab", stopping within the window and starting again must cause a call with "ab", and a further stop and start must cause none. Recreation with "milk" must show the clear icon at once and send "milk" after the debounce. Recreation with an empty field must send one empty search, because a surviving presenter may still hold an old query.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of selectable item attributes taken from the navigation arguments, with
  * a live selected count and Clear, Close and Apply actions. The presenter is built from those
- * arguments the first time it is used. Search text and clicks are passed to the presenter. The
- * presenter calls back into showAttributes to redraw the list, and into applyAttributes to finish.
+ * arguments the first time it is used. Search text and clicks are passed to the presenter. Text
+ * already in the search field when the screen starts is passed on too, unless the presenter is
+ * known to have it. The presenter calls back into showAttributes to redraw the list, and into
+ * applyAttributes to finish.
  * Applying stores the chosen list as an activity-level fragment result under ApplyAttributesResult
  * and then leaves the screen.
  */
@@ -43,7 +45,8 @@
 
         /**
          * Debounce window in milliseconds, so keystrokes less than 200 ms apart produce a single
-         * search.
+         * search. The icons in the search field follow the text at once and do not wait for this
+         * window.
          */
         private const val INPUT_TEXT_DELAY = 200L
     }
@@ -64,19 +67,36 @@
 
     private val args by navArgs<ProductsAttributesFragmentArgs>()
 
+    /**
+     * Last search text this fragment instance handed to the presenter, or null while it has handed
+     * over none. Null counts as an empty search.
+     */
+    private var deliveredSearchText: String? = null
+
+    /**
+     * True after the screen was recreated from saved state, until the next search is delivered. The
+     * presenter may then have survived with an older search or be a new one without any, so
+     * [deliveredSearchText] says nothing about it.
+     */
+    private var isPresenterSearchUnknown = false
+
     private fun getAttributes(): List<Selectable<ItemAttribute>> = args.attributes.values
 
     override fun onStart() {
         super.onStart()
-        // skipInitialValue stops a search from firing with the current text each time onStart
-        // subscribes. debounce emits on the computation scheduler, so observeOn moves results back
-        // to the main thread before views are touched.
+        // textChanges emits the current text each time onStart subscribes. That text may have been
+        // restored with the view, or typed just before the screen stopped, so it is not skipped;
+        // isSearchOutdated drops it when the presenter already has it. The text is copied to a
+        // String first, because the emitted CharSequence can change during the debounce. debounce
+        // emits on the computation scheduler, so observeOn moves results back to the main thread
+        // before the search state and the presenter are touched.
         RxTextView.textChanges(binding.searchEditText)
-            .skipInitialValue()
+            .map { it.toString() }
+            .doOnNext(::updateSearchIcons)
             .debounce(INPUT_TEXT_DELAY, TimeUnit.MILLISECONDS, schedulers.computation)
-            .map { it.toString() }
             .subscribeOn(schedulers.mainThread)
             .observeOn(schedulers.mainThread)
+            .filter(::isSearchOutdated)
             .subscribe(
                 ::searchAttribute,
                 RxThrowable.printStackTrace(logger)
@@ -124,6 +144,21 @@
     }
 
     /**
+     * Runs when the search field has its text back and before onStart subscribes to it. The icons
+     * are set here so that a rebuilt view never shows the wrong one, and a restored state marks the
+     * presenter's search as unknown so that the current text is sent again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isPresenterSearchUnknown = true
+        }
+
+        updateSearchIcons(binding.searchEditText.text?.toString().orEmpty())
+    }
+
+    /**
      * The count drives the label, the Clear colour and whether Clear is enabled. For example, 0
      * gives grey and disabled, while 3 gives red and enabled.
      */
@@ -153,18 +188,33 @@
         back()
     }
 
+    /**
+     * Whether the presenter still has to be given this text. An empty field on a first opening is
+     * not outdated, because a new presenter starts without a search.
+     */
+    private fun isSearchOutdated(searchText: String): Boolean =
+        isPresenterSearchUnknown || searchText != deliveredSearchText.orEmpty()
+
     private fun searchAttribute(searchAttributeText: String) {
+        // Recorded only on delivery, so a text whose debounce was cut off by a stop still counts as
+        // outdated on the next start.
+        deliveredSearchText = searchAttributeText
+        isPresenterSearchUnknown = false
+
+        presenter.searchAttribute(searchAttributeText)
+    }
+
+    private fun updateSearchIcons(searchText: String) {
         // Text that is blank or only spaces counts as empty and shows the search icon; any other
         // text shows the clear icon instead.
-        binding.imageSearch.visibility = if (searchAttributeText.isNotBlank()) GONE else VISIBLE
-        binding.imageClear.visibility = if (searchAttributeText.isNotBlank()) VISIBLE else GONE
-
-        presenter.searchAttribute(searchAttributeText)
-    }
-
-    /**
-     * Clearing the text fires textChanges, so after the debounce searchAttribute runs with "",
-     * which resets the icons and sends an empty search to the presenter.
+        val hasSearchText = searchText.isNotBlank()
+        binding.imageSearch.visibility = if (hasSearchText) GONE else VISIBLE
+        binding.imageClear.visibility = if (hasSearchText) VISIBLE else GONE
+    }
+
+    /**
+     * Clearing the text fires textChanges, which resets the icons at once. After the debounce an
+     * empty search goes to the presenter, unless its last search was already empty.
      */
     private fun clearSearch() {
         with(binding.searchEditText) {
